The login tests follow a failed attempt only as far as its dialog. After a wrong password, nothing checks that the login screen stays where it is or that no account request goes out. Nothing checks that a user can then log in with the right password, or from a newly opened login screen once the server answers again. Retrying is what users do after a failure, so a break there would go unnoticed. Please cover both recoveries and tighten the wrong-password case. Logging in from a second login screen should not need its own copy of the form-filling steps. All existing checks must stay.

The wrong-password test logs in with "Other-123", waits for the LoginErrorTitle dialog, compares the message with LoginError1 and checks that no token is stored. It ends there. If the screen also fetched the account after the rejection, or started another activity next to the dialog, every one of those checks would still pass. The more important gap is what follows: nothing in that test tries the right password afterwards.

The server error case has a similar gap. The test around the unable-to-connect dialog makes several attempts, but each one waits for another dialog, so it pins down that the dialog can appear again. It does not say that a login goes through once the server stops failing. A screen that kept some stale error state could satisfy that test and still leave the user stuck.

Part of the reason is in the helpers. logIn fills in the fields of screen and clicks button, and both are tied to the one lazily built activity. started() reads the shadow of that same activity. As soon as a test opens a second LoginActivity, it has to find the two EditText fields and the inner Button by itself, and the test with the closed variable does exactly that in three lines. A recovery test on a new screen would need a second copy of them.

I therefore let logIn and started take the login screen as a last parameter named on, with screen as its default. Existing calls such as logIn("wrong@example.com", "Other-123") keep their meaning, because email and password stay in the first two positions. The lookup of the inner Button moves into buttonOf, and button becomes that lookup applied to screen, so the checks of its enabled state read the same view as before. A separate helper only for second screens would be the alternative, but it would repeat the form-filling steps and the two versions could drift apart.

The default is evaluated only when the argument is omitted. That matters because screen is lazy: a call that passes its own activity does not build the default one as a side effect. With the new helper, logIn("busy@example.com", on = closed.get()) sets the same email, the same password "Secret-123" and clicks the same inner button as the three lines it replaces. The dialog checks around it do not change.

Comparing requests is also useful in more than one test now. The first-login test maps backend.requests to method and path inline, and I move that mapping into sent(). Its expected list, POST /rest/v2/login followed by GET /rest/v2/account, stays exactly as it is. In the wrong-password test, the expected list is the single entry POST /rest/v2/login, and started() must be null. A stray account fetch that is recorded before the comparison would then fail the test, where today it goes unnoticed.

For the first recovery, take again@example.com with "Other-123" and then the default "Secret-123" on the same screen. Under the present lines, the story ends at the dialog for the first password. The new test closes that dialog with back, logs in again and waits for a started activity. It expects OnboardingIntroActivity, a stored token and the stored username again@example.com. The request list should be two POST /rest/v2/login entries followed by one GET /rest/v2/account, which shows that only the accepted attempt fetches the account.

For the second recovery, I queue one 500 reply for POST /rest/v2/login and use recovered@example.com with firstLogin set to false. The first attempt must show the NotificationUnableToConnectTitle dialog, start nothing and store no token. After back closes the dialog, a newly built login screen sends the same credentials, with no failure left in the queue. It should open MainActivity and store a token. Using firstLogin = false here means that the two recoveries cover both destinations instead of repeating onboarding.

Some details need care. I close both dialogs with onBackPressed, which the existing connection test already does, rather than clicking a button of the login error dialog that I would have to assume exists. In the second recovery I read started(reopened), because that is the screen under test. I do not assert that the first screen has started nothing after that point, because Robolectric may record started activities in a place that activities share, and such a check could fail for the wrong reason. I also do not compare the request list there, since whether the backend stand-in records a request that it was told to fail still has to be checked.

Both new tests rest on the login screen accepting another attempt after a failure. For the connection error this is already relied on, since the existing test calls logIn on screen a second time. For the wrong password it is probably so as well, and the new test is what pins it down. The production code should need no change for this, and no existing check is dropped or loosened.

@@ -44,7 +44,8 @@
      * The clickable view is the inner Button of the ProgressButton, so its enabled state and
      * clicks are read there.
      */
-    private val button get() = screen.findViewById<ProgressButton>(R.id.confirmButton).findViewById<Button>(R.id.button)
+    private fun buttonOf(on: LoginActivity) = on.findViewById<ProgressButton>(R.id.confirmButton).findViewById<Button>(R.id.button)
+    private val button get() = buttonOf(screen)
 
     @Before
     fun country() = storage.saveCountryOfResidence(CountryOfResidence("Austria", "+43", "AT"))
@@ -52,17 +53,21 @@
     private fun account(email: String, setUp: Account.() -> Unit = {}) =
         Account().apply { username = email; password = "Secret-123"; setUp() }.also { backend.data.accounts += it }
 
-    private fun logIn(email: String, password: String = "Secret-123") {
-        screen.findViewById<EditText>(R.id.input_email).setText(email)
-        screen.findViewById<EditText>(R.id.input_password).setText(password)
-        button.performClick()
+    /** Fills in and confirms the login form, on the default screen unless a test opens another. */
+    private fun logIn(email: String, password: String = "Secret-123", on: LoginActivity = screen) {
+        on.findViewById<EditText>(R.id.input_email).setText(email)
+        on.findViewById<EditText>(R.id.input_password).setText(password)
+        buttonOf(on).performClick()
     }
 
     /**
      * peekNextStartedActivity leaves the intent in place, so started() can be called again within
      * the same test.
      */
-    private fun started() = shadowOf(screen).peekNextStartedActivity()?.component?.className
+    private fun started(on: LoginActivity = screen) = shadowOf(on).peekNextStartedActivity()?.component?.className
+
+    /** Method and path of every request the backend has received so far, oldest first. */
+    private fun sent() = backend.requests.map { "${it.method} ${it.path}" }
 
     /**
      * Polls until the newest dialog shows the given title, because login replies arrive
@@ -80,7 +85,7 @@
         waitFor("next screen") { started() != null }
         assertEquals(OnboardingIntroActivity::class.java.name, started())
         // A first login sends exactly these two requests, in this order.
-        assertEquals(listOf("POST /rest/v2/login", "GET /rest/v2/account"), backend.requests.map { "${it.method} ${it.path}" })
+        assertEquals(listOf("POST /rest/v2/login", "GET /rest/v2/account"), sent())
         // The login body carries an encryptionKey field.
         assertTrue(backend.requests[0].body!!.contains("\"encryptionKey\":\""))
         assertNotNull(storage.loadToken())
@@ -104,6 +109,24 @@
         // A wrong password shows the first lockout message, and no token is stored.
         assertEquals(screen.getString(R.string.LoginError1), latestDialog()?.message)
         assertNull(storage.loadToken())
+        // The account is not fetched after a rejected login, and no other screen is started.
+        assertEquals(listOf("POST /rest/v2/login"), sent())
+        assertNull(started())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        account("again@example.com")
+        logIn("again@example.com", "Other-123")
+        waitForDialog(R.string.LoginErrorTitle)
+        latestDialog()!!.onBackPressed()
+        logIn("again@example.com")
+        waitFor("next screen") { started() != null }
+        assertEquals(OnboardingIntroActivity::class.java.name, started())
+        // Only the accepted attempt goes on to fetch the account.
+        assertEquals(listOf("POST /rest/v2/login", "POST /rest/v2/login", "GET /rest/v2/account"), sent())
+        assertNotNull(storage.loadToken())
+        assertEquals("again@example.com", storage.loadModel()?.accountData?.username)
     }
 
     @Test
@@ -165,9 +188,7 @@
         // own dialog, a different instance that is showing.
         first.onBackPressed()
         val closed = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        closed.get().findViewById<EditText>(R.id.input_email).setText("busy@example.com")
-        closed.get().findViewById<EditText>(R.id.input_password).setText("Secret-123")
-        closed.get().findViewById<ProgressButton>(R.id.confirmButton).findViewById<Button>(R.id.button).performClick()
+        logIn("busy@example.com", on = closed.get())
         waitFor("dialog after back") { latestDialog().let { it !== first && it?.isShowing == true } }
         val second = latestDialog()!!
         // The second screen is destroyed while its dialog is open. The third attempt, from the
@@ -176,4 +197,21 @@
         logIn("busy@example.com")
         waitFor("dialog after a closed screen") { latestDialog().let { it !== second && it?.isShowing == true } }
     }
+
+    @Test
+    fun newScreenLogsInOnceTheServerAnswersAgain() {
+        account("recovered@example.com") { firstLogin = false }
+        // Only the first attempt fails, the second one gets the normal reply.
+        backend.failNext("POST", "/rest/v2/login", 500)
+        logIn("recovered@example.com")
+        waitForDialog(R.string.NotificationUnableToConnectTitle)
+        assertNull(started())
+        assertNull(storage.loadToken())
+        latestDialog()!!.onBackPressed()
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn("recovered@example.com", on = reopened)
+        waitFor("next screen") { started(reopened) != null }
+        assertEquals(MainActivity::class.java.name, started(reopened))
+        assertNotNull(storage.loadToken())
+    }
 }
